Removing a node from the graph with excise() detaches its directed edges but leaves its undirected links in place. Neighbours still list the removed node, and the node still lists them. Excising a node should also drop every undirected link, on both sides.

Today excise() runs two loops. While the node has incoming edges, it takes the first GraphEdge and calls setTo(null). While it has outgoing edges, it calls setFrom(null) on the first one. Each call takes the edge out of both ends' lists. Nothing touches undiredges. addEdge(GraphNode) records an undirected link in both nodes' lists, so an excised node stays reachable through getUndirEdges() of every neighbour. Its own numUndirEdges() is also unchanged. That contradicts the method's stated job of removing the node from the graph.

The file already has the right tool: removeEdge(GraphNode). Its contains guard removes the neighbour from this node's list, then calls back on the neighbour, which removes this node and stops on the return call. I will add a third loop in the same shape as the existing two: while hasUndirEdges() is true, take undiredges.firstElement() and call removeEdge on it. Each pass shrinks this node's list by one, so the loop ends. Clearing undiredges directly would leave every neighbour still pointing back, so going through removeEdge is the point. Iterating over a live enumeration while removing from it would skip elements, so taking the first element each time matches the style of the other loops.

Consider a self-link. a.addEdge(a) stores a only once. removeEdge(a) removes it, and the call back finds nothing left, so this case ends cleanly too. GraphEdge overrides excise() and probably does not reach this body, so edges behave as before. The directed-edge loops and their order stay as they are. I will also update the Javadoc and the in-method comment so they mention undirected links.

Take undirected a–b and a directed edge e from c to a. Today a.excise() removes e, but b.getUndirEdges() still yields a, and a.numUndirEdges() is 1. With the new loop, e is removed as before, b.hasUndirEdges() is false, and a.numUndirEdges() is 0. A test should pin down both sides of the undirected link after excise, and the self-link case.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Removes this node from the graph
+	 * Removes this node from the graph, detaching its directed
+	 * edges and its undirected links to other nodes.
 	 */
 	public void excise() {
 		// Each edge drops its end at this node, which takes it out of both ends' lists.
@@ -276,6 +277,11 @@
 		while (hasOutEdges()) {
 			GraphEdge ge = (GraphEdge)outedges.firstElement();
 			ge.setFrom(null);
+		}
+		// removeEdge drops the link on both sides, so neighbours no longer list this node.
+		while (hasUndirEdges()) {
+			GraphNode n = (GraphNode)undiredges.firstElement();
+			removeEdge(n);
 		}
 	}
 
